On the account debug screen, the spinner and the success message cannot be trusted once more than one request is started. Resetting matches and adding random visitors can run at the same time, and whichever finishes first hides the spinner for both. The same button can also be pressed again while its request is still running, and both requests show the same success text.

The spinner should stay until every request started from the screen has ended. A button should be unavailable while its own request runs, and the success message should say which request succeeded. Error display stays as it is.

The two request methods share one spinner, but neither knows about the other. Each observer passes `status.loading` straight to `updateLoadingVisibility`, which sets `binding.loading.visibility` to `View.VISIBLE` or `View.GONE`. The spinner therefore reflects the last `Loading` value delivered by any stream. It does not tell whether work is still in progress.

A concrete sequence shows the fault. I press the reset button and then the visitors button, and each stream delivers `Loading` with `loading` set to true, so the spinner is `View.VISIBLE`. The reset stream then delivers `Loading` with false. Under the present lines the spinner becomes `View.GONE`, although the visitors request is still running. The same happens when one button is pressed twice, because every call creates another request and another observer.

There is a second way for the spinner to go wrong. The streams are observed with `viewLifecycleOwner`, and they are almost certainly `LiveData`, which delivers only the latest value when a stopped owner becomes active again. Suppose the screen is stopped after `Loading` with true, and the stream then moves to `Loading` with false and on to `Success`. On return only `Success` arrives. The present `Success` branch calls `showApiSucceed` and never touches the spinner, so it stays `View.VISIBLE`.

The success message has a related weakness. `showApiSucceed` takes no argument and always shows "API request succeed". With both requests in progress, the snackbar does not tell me whether the matches were reset or the visitors were added. On a debug screen that answer is the point of the message, so it should follow from the same knowledge of which request a status belongs to.

What is missing is a record of which requests are running. I keep a set, `runningRequests`, whose elements are values of a small private enum with one entry per request. The spinner is visible when the set is not empty, and each button is enabled when its own entry is absent. Both controls are derived from the same set in `updateRequestControls`, so they cannot disagree with each other.

A plain counter would be the smaller solution, but it does not suit these streams. `Loading` with false and `Success` can both signal the end of one request, and a counter would be decremented twice. Removing an entry from a set a second time does nothing. The set also records which request is running, which the buttons need and a counter cannot supply. Disabling both buttons during any request would be simpler still, but it would forbid running the two different requests together, which works today and is useful.

I mark a request as running when its button is pressed and do not wait for the first `Loading` value, because that value may be posted later and leave a gap for a second press. `setRequestRunning` returns whether the set changed, so each request method returns early if its request is already running. The disabled button normally prevents that press. The check still matters because `setSafeOnClickListener` may manage the enabled state itself to suppress double clicks, and I would rather not depend on its internals.

A request ends on `Loading` with false, on `Success` or on `Fail`, whichever comes first. In the overlapping example, the set holds both entries after the two presses. When the reset stream delivers false, only `ADD_RANDOM_VISITORS` remains, so the spinner stays `View.VISIBLE`, the reset button is enabled again and the visitors button stays disabled. In the stopped-screen example, the `Success` value alone empties the set, and the spinner becomes `View.GONE`. Ending on the final statuses is more important now than before, since a missed end would also leave a button disabled.

The set is a field of the fragment, while the observers belong to the view. If the view is destroyed during a request, its observer is removed and no end arrives for that entry. Were the entry kept, the new view would refuse to start that request at all. I therefore clear the set in `onCreateView`, next to the assignment of the new `binding`. A request from the old view may still be running on the server at that point, and the new view does not show it. That is also the case today, and tracking it across views would mean moving the state into `DebugViewModel`, which is shared through the activity and is a larger change than this screen needs.

I considered one generic method that takes a stream and does all the observing. Its signature would have to spell out the type of the stream, including any type parameter of `IoStatus`, and nothing in these methods states that type. I keep the `when` in each observer and move the work of the final branches into `onRequestSucceeded` and `onRequestFailed`. The two observers then differ only in the view model call and the enum entry.

The visible text changes only for success. The snackbar now starts with the label of the request, for example "Reset matches: API request succeed", and its duration remains `Snackbar.LENGTH_SHORT`. I keep the labels as string literals because the current message is one too. On failure, `context?.showApiError()` is still called exactly once, with the same safe call for a detached fragment. The helper is called without arguments, so I leave the error wording alone. The only new effect of a failure is that its request counts as ended.

Callers are not affected. The debug pager adapter pairs "Account" with a reference to the `DebugAccountFragment` constructor, and the fragment still has no constructor parameters. Everything I introduce is private to the class. The comments that describe the `Loading` branch as the only place that shows and hides the spinner become false, so they need new wording, as does the description at the top.

A test should supply controllable streams for both requests and check the controls after each status. The essential case starts both, ends one, and expects the spinner to be visible with only the finished button enabled. A second case delivers `Success` without a preceding `Loading` with false and expects the spinner to be gone. A third does the same with `Fail`. A fourth recreates the view during a request and expects that its button can start the request again. The snackbar text is worth checking for both requests, since that is where the two enum entries could be swapped unnoticed.

@@ -2,8 +2,9 @@
  * Debug screen for account state: two switches mirror and toggle the VIP and supercharge flags
  * held by VirtualGoodsHelper, and two buttons start server requests through a DebugViewModel
  * scoped to the host activity. Each request returns an IoStatus stream that the fragment observes.
- * The fragment shows the spinner while loading, a snackbar on success and the API error on
- * failure. The binding is created in onCreateView and must exist before onViewCreated wires the
+ * The fragment shows the spinner while any request is running and disables the button of each
+ * running request. Success shows a snackbar naming the request, failure shows the API error.
+ * The binding is created in onCreateView and must exist before onViewCreated wires the
  * controls.
  */
 package com.dorvotia.common.feature_debug.account
@@ -25,6 +26,15 @@
 class DebugAccountFragment : Fragment() {
 
     /**
+     * The server requests this screen can start. The label names the request in the success
+     * snackbar.
+     */
+    private enum class DebugRequest(val label: String) {
+        RESET_MATCHES("Reset matches"),
+        ADD_RANDOM_VISITORS("Add random visitors")
+    }
+
+    /**
      * Assigned in onCreateView; every init method and status handler reads it, so none may run
      * before the view exists.
      */
@@ -34,6 +44,11 @@
      * DebugViewModel from the same activity.
      */
     private val viewModel by activityViewModels<DebugViewModel>()
+    /**
+     * Requests started from the current view that have not ended yet. The spinner and the enabled
+     * state of both request buttons are derived from it.
+     */
+    private val runningRequests = mutableSetOf<DebugRequest>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,6 +56,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDebugAccountBinding.inflate(inflater, container, false)
+        // Observers die with the previous view, so the end of its requests is never delivered
+        // here; keeping them would block their buttons for good.
+        runningRequests.clear()
         return binding.root
     }
 
@@ -54,6 +72,24 @@
 
     private fun updateLoadingVisibility(visible: Boolean) {
         binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Records whether the request is running and refreshes the controls if that is news. Returns
+     * false when the request already was in the given state, so repeated end signals are harmless.
+     */
+    private fun setRequestRunning(request: DebugRequest, running: Boolean): Boolean {
+        val changed = if (running) runningRequests.add(request) else runningRequests.remove(request)
+        if (changed) updateRequestControls()
+        return changed
+    }
+
+    private fun updateRequestControls() {
+        updateLoadingVisibility(runningRequests.isNotEmpty())
+        binding.resetMatchedButton.isEnabled =
+            DebugRequest.RESET_MATCHES !in runningRequests
+        binding.addRandomVisitorsButton.isEnabled =
+            DebugRequest.ADD_RANDOM_VISITORS !in runningRequests
     }
 
     private fun initVipSwitch() {
@@ -91,31 +127,45 @@
     }
 
     private fun requestResetMatches() {
-        // Each click starts a new request with its own observer, bound to viewLifecycleOwner so
-        // updates stop once the view is destroyed. Loading carries its own flag, so this one
-        // branch both shows and hides the spinner.
+        // A click is ignored while the same request is running. Otherwise it starts a new request
+        // with its own observer, bound to viewLifecycleOwner so updates stop once the view is
+        // destroyed. Success and Fail end the request too, because the observer can miss the
+        // final Loading value while the screen is stopped.
+        if (!setRequestRunning(DebugRequest.RESET_MATCHES, true)) return
         viewModel.requestResetMatches().observe(viewLifecycleOwner) { status ->
             when (status) {
-                is IoStatus.Loading -> updateLoadingVisibility(status.loading)
-                is IoStatus.Success -> showApiSucceed()
-                is IoStatus.Fail -> context?.showApiError()
+                is IoStatus.Loading -> setRequestRunning(DebugRequest.RESET_MATCHES, status.loading)
+                is IoStatus.Success -> onRequestSucceeded(DebugRequest.RESET_MATCHES)
+                is IoStatus.Fail -> onRequestFailed(DebugRequest.RESET_MATCHES)
             }
         }
     }
 
     private fun requestAddRandomVisitors() {
-        // Handled exactly like requestResetMatches; on Fail, context?. skips the error message if
-        // the fragment is no longer attached.
+        // Handled exactly like requestResetMatches.
+        if (!setRequestRunning(DebugRequest.ADD_RANDOM_VISITORS, true)) return
         viewModel.addRandomVisitors().observe(viewLifecycleOwner) { status ->
             when (status) {
-                is IoStatus.Loading -> updateLoadingVisibility(status.loading)
-                is IoStatus.Success -> showApiSucceed()
-                is IoStatus.Fail -> context?.showApiError()
+                is IoStatus.Loading -> setRequestRunning(DebugRequest.ADD_RANDOM_VISITORS, status.loading)
+                is IoStatus.Success -> onRequestSucceeded(DebugRequest.ADD_RANDOM_VISITORS)
+                is IoStatus.Fail -> onRequestFailed(DebugRequest.ADD_RANDOM_VISITORS)
             }
         }
     }
 
-    private fun showApiSucceed() {
-        Snackbar.make(binding.root, "API request succeed", Snackbar.LENGTH_SHORT).show()
+    private fun onRequestSucceeded(request: DebugRequest) {
+        setRequestRunning(request, false)
+        showApiSucceed(request)
+    }
+
+    private fun onRequestFailed(request: DebugRequest) {
+        setRequestRunning(request, false)
+        // context?. skips the error message if the fragment is no longer attached.
+        context?.showApiError()
+    }
+
+    private fun showApiSucceed(request: DebugRequest) {
+        val message = "${request.label}: API request succeed"
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
 }
